A status cell that shows a stored status always plays its picture as an animated GIF, so a screen with many such cells has all of them moving at once, which is distracting and costs decoding work. Callers should be able to ask for a still picture for a given cell instead. Cells created as they are today must keep animating.

In the StatusSet case, `bindView` takes the non-null `dailyStatus`, builds a URL with `StatusPageViewModel.getStatusUrl` and loads it with `asGif()` into `ivStatus`. That call is fixed, and the constructor accepts only `statusType` and `dailyStatus`, so a caller has no say in whether the picture moves. The monthly screen fills a list of days with these items, so a month with many recorded statuses probably keeps many GIFs running together.

The choice belongs on the item, because the item already carries everything that `bindView` reads. I add a third constructor property, `animated`, with the default `true`. Existing constructions such as `OneStatusItem(StatusSet, hasValue)` and `OneStatusItem(NoStatusNotSet, null)` still compile and keep their meaning. A fifth status constant for a still status would be the other obvious route, but it would mix how a status is drawn with what state the day is in, and any code that compares `statusType` with `StatusSet` would have to learn about it.

For the still picture I use Glide's `asBitmap()`, which decodes a GIF to its first frame only. Keeping `asGif()` and adding `dontAnimate()` looks shorter, but that option turns off the animated GIF decoder that `asGif()` needs, so the load would be likely to fail. Loading the GIF and stopping it afterwards would need a listener and would still create the animated drawable. The URL is computed once, ahead of the choice, so both kinds of load use the same address, and the background is set after either of them.

Take a stored status `s`. Today `OneStatusItem(StatusSet, s)` loads its URL through `asGif()` and the cell plays; with the new property left at `true` it takes the same call. `OneStatusItem(StatusSet, s, animated = false)` loads the same URL through `asBitmap()`, and the cell shows the first frame on the same `ic_daily_bg` background. `OneStatusItem(StatusSet, null, animated = false)` still loads nothing and sets no background, because the safe call on `dailyStatus` comes first. The other status types show fixed drawables, so the property has no effect on them.

Because `animated` is a `var` like its neighbours, changing it on an item that is already on screen takes effect only at the next bind, so the caller has to notify the adapter, just as for a changed `statusType`. The header comment says that StatusSet loads an animated GIF, which would no longer always hold, so it has to mention the still case. A test should pin down that a StatusSet item built without the new argument still ends up with an animated drawable, that one with `animated = false` ends up with a still one, and that both have the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily-status cell whose picture depends on statusType, which is one of the four
- * constants at the end of the file. For StatusSet the ViewHolder loads an animated GIF through
- * Glide from the URL that StatusPageViewModel gives for the stored status, and adds a background;
- * the other three constants each show a fixed drawable. The background is the only thing that just
+ * constants at the end of the file. For StatusSet the ViewHolder loads a GIF through Glide from
+ * the URL that StatusPageViewModel gives for the stored status, and adds a background. The GIF
+ * plays when the item's animated property is true; otherwise only its first frame is shown.
+ * The other three constants each show a fixed drawable. The background is the only thing that just
  * one branch sets, so unbindView clears it before the holder is reused.
  */
 package com.velrenor.linkidea.presenter.main.itemmodel
@@ -22,7 +23,11 @@
  */
 class OneStatusItem(
     var statusType: Int,
-    var dailyStatus: DailyStatus? = null
+    var dailyStatus: DailyStatus? = null,
+    // Whether a StatusSet cell plays its GIF; false shows the first frame as a still picture.
+    // The other status types show fixed drawables and ignore it. A change made after the item
+    // has been bound takes effect at the next bind.
+    var animated: Boolean = true
 ) : AbstractItem<OneStatusItem.ViewHolder>() {
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
@@ -43,8 +48,16 @@
                 StatusSet -> {
                     // With a null dailyStatus nothing is loaded or set for this row.
                     item.dailyStatus?.apply {
-                        Glide.with(itemView.context).asGif()
-                            .load(StatusPageViewModel.getStatusUrl(this.status)).into(ivStatus)
+                        val statusUrl = StatusPageViewModel.getStatusUrl(this.status)
+                        if (item.animated) {
+                            Glide.with(itemView.context).asGif()
+                                .load(statusUrl).into(ivStatus)
+                        } else {
+                            // asBitmap decodes only the first frame of a GIF. asGif together with
+                            // dontAnimate is no substitute: it disables the decoder asGif needs.
+                            Glide.with(itemView.context).asBitmap()
+                                .load(statusUrl).into(ivStatus)
+                        }
                         ivStatus.setBackgroundResource(R.drawable.ic_daily_bg)
                     }
                 }
